The measurement form on the check-in screen gives no sense of how much of it is filled in. With several measure types, the user has to scroll through every field to see which ones still lack a number before saving. When the list of measure types is empty, the form shows only the date field and the explanatory texts, with nothing saying there is nothing to enter. The form should show a short line under the fields with how many measures have a value out of the total, or say plainly that there are no measures to fill in.

Kind 1 of this content class draws the measurement form. It builds a column, shows the date field and a fixed explanatory text, then iterates over measureTypes. For each type it draws a title, reads the current string from the values map held in valuesState, replaces a missing entry with an empty string, and draws a numeric text field. After the loop it closes the loop's group with composer.q(false) and shows either the message from messageState or a fixed hint about empty fields.

Nothing in that flow summarises the state of the fields. The information is already there: each pass through the loop reads value for one measure type, so whether the field holds anything is known right at that point. It is just never collected. The empty-list case is also documented in the comment above the iterator as leaving only the date field, the texts and any editing buttons. That is an honest description, but from the user's side it looks like a broken form.

I want a single line placed between the fields and the message text. When measureTypes has entries it says "Заполнено N из M", where M is the size of the list and N is the number of fields whose value is not blank. When the list is empty it says "Нет показателей для замера." This serves one purpose: telling the user at a glance where the form stands.

To count, I keep an int filledCount that starts at zero right after the iterator is created. Inside the loop, immediately after the null check that turns a missing value into "", I increment it when value.trim() is not empty. Trimming matters. The fixed hint already tells the user that an empty field adds no measure, and a field holding only spaces is effectively empty from the user's point of view. I use trim().isEmpty() instead of a newer blank check so the code makes no assumption about the language level.

The counting stays inside the existing loop. Iterating the map a second time after the loop is tempting, but the values map can hold keys for types that are not in measureTypes. It also cannot express "out of M listed types" without walking the list anyway. Counting while the loop already has each type's value in hand ties the number exactly to the fields on screen.

The text is built by a small static helper, filledSummary(filledCount, total), that returns the empty-list sentence when total is zero and the "Заполнено … из …" string otherwise. The empty-list sentence goes into a private static constant next to the fields, so the wording lives in one named place. The other Russian literals in this class are written inline, and I keep the counted sentence inline in the helper too because it is assembled from numbers. Keeping the helper static and free of the composer means a unit test can pin the wording without any composition machinery.

For drawing, I call CheckinScreensKt.showText with the helper's result, the composer, and 0 as the last argument, matching the existing call that shows the message or hint. The fixed explanatory text passes 6, probably because its argument is a constant literal, while the message call passes 0 for a changing string. My string changes with the values, so 0 is the consistent choice. The call is unconditional: it runs on every pass of the non-skipped branch at the same position, right after the loop's group is closed. That means it needs no group of its own, unlike the editing buttons, which sit inside W/q(false) because they appear only while editingState is true.

Two examples. Suppose measureTypes holds three types keyed weight, waist and fat, and the values map is {weight: "82.5", waist: "  "}. Today the form shows the three fields, the first holding "82.5", the second two spaces and the third empty, followed by the fixed hint, and nothing else. With the change the loop counts only weight, since waist trims to nothing and fat is missing, so the line under the fields reads "Заполнено 1 из 3", followed by the same hint. For an empty measureTypes, today the column ends with the date field, the explanatory text and the hint. With the change "Нет показателей для замера." appears between the explanatory text and the hint.

Edge cases. Two measure types with the same key both read the same map entry, and both count. That matches what the user sees, because both fields show the same value. The count does not depend on whether the fields are enabled. fieldEnabled only controls input, and a disabled field with a stored value still holds a measure, so counting it is correct. When messageState holds a message, the summary still appears above it and the message text is unchanged. Kind 0, the save button, is not touched: its enabled condition and its remembered action stay exactly as they are.

Nothing a caller passes changes. Both constructors keep their signatures and field assignments, so the two construction sites in the coach composables work as before. The only visible difference is one extra line of text in the form. I also update the class header comment to mention the summary line, and I update the comment above the iterator so it no longer claims an empty list leaves only the date field and texts. The slot layout gains one composable call at a fixed position. Since it is not conditional, the group pairing that the other comments warn about stays balanced: no W or q call is added or removed.

A test should pin filledSummary: (0, 0) gives the empty-list sentence, (1, 3) gives "Заполнено 1 из 3", and (3, 3) gives "Заполнено 3 из 3". A composition test, if the project has one, should check that whitespace-only values do not count and that missing map entries count as empty.

@@ -1,7 +1,8 @@
 /*
  * Draws two parts of the measurement check-in screen from one set of shared state holders. Kind 0
- * draws a save button. Kind 1 draws a column with a date field, one numeric field per measure type
- * and, while editing, save and cancel buttons. Button clicks are CheckinMeasureAction instances
+ * draws a save button. Kind 1 draws a column with a date field, one numeric field per measure type,
+ * a line saying how many of those fields hold a value (or that there are no measures at all) and,
+ * while editing, save and cancel buttons. Button clicks are CheckinMeasureAction instances
  * kept in remembered composer slots, so they are rebuilt only when a captured input changes or the
  * slot is empty. Both parts read the same date, values, ready, editable, editing, message and
  * result holders, and the actions hand work built from those holders to the stored scope.
@@ -50,6 +51,11 @@
     public final Q.Y_2 messageState;
     public final Q.Y_2 editingState;
     public final Q.Y_2 resultState;
+
+    /**
+     * Shown under the form in place of the filled count when there are no measure types to fill in.
+     */
+    private static final String NO_MEASURES_TEXT = "Нет показателей для замера.";
 
     /**
      * Builds the measurement form (kind 1); takes the app rather than a callback.
@@ -223,10 +229,12 @@
                                 composer, 6);
                         composer.W(321862389);
                         ArrayList measureTypes = this.measureTypes;
-                        // Draws one titled field per entry of measureTypes, in list order. An
-                        // empty list leaves only the date field, the texts and any editing
-                        // buttons.
+                        // Draws one titled field per entry of measureTypes, in list order, and
+                        // counts the fields that hold a non-blank value. An empty list leaves
+                        // only the date field, the texts, a note that there are no measures and
+                        // any editing buttons.
                         Iterator iterator = measureTypes.iterator();
+                        int filledCount = 0;
                         MeasureUnit measureUnit = this.measureUnit;
                         Q.Y_2 valuesState = this.valuesState;
                         Q.Y_2 editableState = this.editableState;
@@ -247,6 +255,11 @@
                             if (value == null) {
                                 value = "";
                             }
+                            // Only a value with something other than spaces counts as filled,
+                            // matching the hint that an empty field adds no measure.
+                            if (!value.trim().isEmpty()) {
+                                filledCount++;
+                            }
                             // A field accepts input only while the editable holder is true and the
                             // ready holder is false.
                             boolean fieldEnabled = (Boolean) editableState.getValue() && !(Boolean) readyState.getValue();
@@ -273,6 +286,9 @@
                                     null, null, composer, 12582912, 8224624);
                         }
                         composer.q(false);
+                        // The summary is drawn on every pass at this position, so it needs no
+                        // group of its own.
+                        CheckinScreensKt.showText(filledSummary(filledCount, measureTypes.size()), composer, 0);
                         Q.Y_2 messageState = this.messageState;
                         String message = (String) messageState.getValue();
                         // While the message holder is null, a fixed hint is shown in place of a
@@ -337,4 +353,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the line shown under the measure fields: how many of the listed measure types hold a
+     * non-blank value out of all of them, or a note that there is nothing to fill in when the list
+     * is empty.
+     */
+    static String filledSummary(int filledCount, int total) {
+        if (total == 0) {
+            return NO_MEASURES_TEXT;
+        }
+        return "Заполнено " + filledCount + " из " + total;
+    }
 }
